Tapping a file row behaves badly when its record is incomplete. If the row has no id, the progress dialog opens although no download check is sent, and this handler never closes it. If the check returns a file without an address, the user is asked for storage permission first and only then told that there is nothing to open. An address of only spaces still opens the display screen. If the check returns neither data nor a message text, nothing useful appears. Each case should end promptly with a readable toast, without a needless dialog or permission request. Complete records must open as they do today.

The tap handler assumes that every step yields a complete record. It calls `showProgressDialog("正在获取")` as soon as `FastClick.check(view)` passes, and only then reads the row's id. The request and its callback sit inside `courseId?.let`, and `dissProgressDialog()` is called only in that callback. For a null id the dialog therefore opens, no request goes out, and nothing in this handler closes the dialog.

The simplest cure is to decide on the id first. With `courseId == null` the user gets a toast saying that the file information is incomplete, and the dialog is not opened at all. In the other branch the dialog opens directly before `judgeUserDownload(courseId)`. I prefer this to calling `dissProgressDialog()` in the null case, because that would flash a dialog for a request that is never made. An `if`/`else` on the id also reads better than a null check followed by a separate `let`.

The second weakness is the order of the checks after the response arrives. Today a non-null `obj` leads straight to `ZtRxPermissions(this).request(...)`, and `obj.filePath` is inspected only inside `accept`, once `granted` is true. So a user can be asked for write access on behalf of a file that has no address. A user who refuses then sees "权限被拒绝", which hides the real reason, since granting the permission would not have helped either.

I want the address checked as soon as `obj` is known. If it is missing, the existing text "文件地址为空" appears and the permission request is skipped. The check inside `accept` then has no purpose, because that code is reached only for a record whose address has passed, so the routing call can stand directly under `if (granted)`. Keeping both checks would leave a branch that never runs in the normal flow. The route path and the three extras stay as they are.

I also widen the test from `isNullOrEmpty` to `isNullOrBlank`. An address made only of spaces passes the present check and is handed to the display screen as `fileUrl`, which cannot be a usable address. I do not go further and validate the form of the address here. The handler does not know which schemes the server may send or the display screen may accept, so a stricter rule could reject files that open today.

The third weakness is the `else` branch for a response without data. It shows `msg` when that is non-null, so a null response, or one whose `msg` is null, closes the dialog and gives no explanation. An empty `msg` is passed to `showInfoToast` as it is, which tells the user no more. I keep the server's message whenever it has visible text and otherwise show a general text saying that fetching the file information failed. Reading `msg` into a local value first lets the compiler treat it as non-null in the branch that shows it.

Take a row whose id is null. Under the present lines the dialog "正在获取" opens, `courseId?.let` is skipped, and the handler ends with the dialog still open. Under the new lines `showInfoToast("文件信息不完整，无法打开")` runs and neither the dialog nor the request starts. Now take a row with id 7 whose check returns a record with `filePath` equal to `""`. Today the permission request runs, and the toast is "文件地址为空" if it is granted or "权限被拒绝" if it is refused. Afterwards the toast is "文件地址为空" in both situations, because the permission is not requested.

The `subscribe(...) != null` condition looks odd, but I leave its shape alone. It becomes the second condition in the chain, and a record with a usable address still takes that path, so the final `else` still runs only when there is no data. The comment about the non-null `Disposable` does need new wording, since a non-null `obj` alone no longer leads to the permission request. The summary comment at the top of the file also says that returned data and a granted permission are enough to open a file, so it has to mention the address.

Tests should tap a row with a null id and check that the toast appears, no progress dialog is shown and `judgeUserDownload` is not called. With a stubbed check result they should cover an empty address and a blank one, expecting the address toast and no permission request. Responses without data should cover a null, an empty and a filled `msg`, where only the filled one is shown as sent. A complete record with permission granted should still navigate with the same three extras, and a refusal should still show "权限被拒绝".

An existing test builds this activity with Robolectric through `setup()`. The new behaviour starts only from a tap on a row, so building the screen gives that test the same result as before. I add no constructor argument and need no new import, as `isNullOrBlank` belongs to the standard library. The new texts are written in the handler itself, next to the Chinese literals that it already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course files, filtered by a category picked from a popup, and opens a
- * tapped file in a display screen once a download check returns data and write-storage permission
- * is granted. initRecyclerView sets up the adapter and row clicks, creates the shared
+ * tapped file in a display screen once a download check returns a file address and write-storage
+ * permission is granted. A record that lacks its id or its address is reported by a toast instead.
+ * initRecyclerView sets up the adapter and row clicks, creates the shared
  * CourseSearchPost, then loads the categories and the first page. Picking a category in the popup
  * updates catId, goes back to page 1 and reloads. getListData copies the page and category into
  * the post and observes the view model's list with the inherited mListObserver.
@@ -127,34 +128,34 @@
         boutiqueAdapter?.setOnItemClickListener { adapter, view, position ->
 
             if (FastClick.check(view)) {
-                showProgressDialog("正在获取")
                 // The id is read from the adapter row at the tapped position; a null id sends no
-                // download request.
+                // download request, so the progress dialog must not be opened for it.
                 val courseId = boutiqueAdapter?.data?.get(position)?.id
-                courseId?.let {
-                    mViewModel.judgeUserDownload(it).observe(this) {
+                if (courseId == null) {
+                    showInfoToast("文件信息不完整，无法打开")
+                } else {
+                    showProgressDialog("正在获取")
+                    mViewModel.judgeUserDownload(courseId).observe(this) {
                         dissProgressDialog()
-                        // RxJava's subscribe returns a non-null Disposable, so whenever obj is
-                        // non-null the permission request runs and the else branch is skipped.
+                        // RxJava's subscribe returns a non-null Disposable, so whenever obj has a
+                        // file address the permission request runs and the last branch is skipped.
                         val obj: Data? = it?.data
-                        // 动态请求写存储权限
-                        if (obj != null && ZtRxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // 先确保文件路径不为空，再动态请求写存储权限
+                        if (obj != null && obj.filePath.isNullOrBlank()) {
+                            // No permission is requested for a file that cannot be opened anyway.
+                            showInfoToast("文件地址为空")
+                        } else if (obj != null && ZtRxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(object : Consumer<Boolean> {
                                     override fun accept(granted: Boolean) {
                                         if (granted) {
-                                            // 确保文件路径不为空
-                                            if (!obj.filePath.isNullOrEmpty()) {
-                                                // Opens the display screen by route path and passes
-                                                // the file URL, name and id as extras.
-                                                ARouter.getInstance()
-                                                    .build("/module_training/ui/file/FileCenterDisplayActivity")
-                                                    .withString("fileUrl", obj.filePath)
-                                                    .withString("fileName", obj.fileName)
-                                                    .withInt("id", obj.id)
-                                                    .navigation()
-                                            } else {
-                                                showInfoToast("文件地址为空")
-                                            }
+                                            // Opens the display screen by route path and passes
+                                            // the file URL, name and id as extras.
+                                            ARouter.getInstance()
+                                                .build("/module_training/ui/file/FileCenterDisplayActivity")
+                                                .withString("fileUrl", obj.filePath)
+                                                .withString("fileName", obj.fileName)
+                                                .withInt("id", obj.id)
+                                                .navigation()
                                         } else {
                                             showInfoToast("权限被拒绝")
                                         }
@@ -163,8 +164,11 @@
                                 }) != null) {
                         } else {
                             // Runs only when the response carries no data; it shows the server
-                            // message if there is one.
-                            it?.msg?.let { message ->
+                            // message, or a general text if the server sent none.
+                            val message = it?.msg
+                            if (message.isNullOrBlank()) {
+                                showInfoToast("获取文件信息失败")
+                            } else {
                                 showInfoToast(message)
                             }
                         }
